When the app under test opens a screen that belongs to another app, such as a camera or the permission dialog, the launcher host used by the whole-app tests quietly drops it. A test can neither see that the app asked for that screen nor play the user's part there, so the code that waits for a picture or a choice never runs in these tests. The host should remember which outside screens were opened and let a test finish the latest one with a result, or back out of it, and then keep running the app as before.

Today `settle` idles the main looper and then looks at the next started activity. If the intent names a component, the activity below is paused and the new one is built and pushed. If it does not, the branch does nothing beyond setting `changed`, and the comment says why: another app's screen is the device's and is not run here. The intent is taken off the application's queue and forgotten.

That is the gap. An implicit intent with no component, say a capture request, leaves no trace. A test cannot assert that the app asked for it, and there is no way to hand a result back, so an `onActivityResult` path cannot be driven through the host. The tests that use the host only ever go through app screens, finishing them with `finish()` and calling `settle()` again. The missing half is the outside screen.

I want two things from the host. First, a record, parallel to `shown`: a public `outside` list of every intent for another app's screen, in the order they were opened. Second, a way to answer: `answer(resultCode, data)` closes the latest unanswered outside screen and delivers the result to the activity that opened it, then settles. A small `cancel()` stands for the user backing out and gives `Activity.RESULT_CANCELED` with no data, which is the most common thing a test wants to check besides success.

To deliver a result, I need two things from the moment the intent is seen: the intent itself and the activity that opened it. The intent is the one `getNextStartedActivity` returned, and the asker is most probably `front()` at that moment, because the host only ever runs the front activity and the services started, and no other activity has had a chance to start between the idle and the check. I keep both in a private `Request` holder on a `Deque`, pushed when seen and polled when answered, so the latest screen is answered first. That matches a device, where the newest screen on top is the one the user finishes first. The public `outside` list is never shrunk by answering, so it stays a plain history like `shown`.

For the delivery itself, Robolectric's `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)` already does what the system does: it looks up the request code for the intent and calls the activity's result callback. `shadowOf` is statically imported already, and on an `Activity` it gives the `ShadowActivity`, so no new import is needed. The alternative the code half suggests is to push the outside intent on the stack as if it were an activity, but there is no class to build for it, and `classOf` would fail on a null component. Keeping outside screens apart from `stack` also means the front activity stays resumed, as it does today, so `front()` and the pause/resume bookkeeping are unchanged for every existing test.

For the example: a test starts from the launcher and the gallery asks for a picture with an implicit capture intent. Under the present lines, `settle` swallows it, `front()` is still the gallery, and nothing more happens. Under the new lines `front()` is still the gallery and `shown` is identical, but `outside` holds that one intent. A call of `answer(Activity.RESULT_OK, data)` hands the result to the gallery and settles, so whatever activity the gallery starts in response appears in `shown` and at the front. If the test calls `answer` a second time with nothing waiting, it gets an `AssertionError` naming what was opened, instead of a null dereference.

There are edge cases to consider. `receiveResult` probably throws when the intent was started with plain `startActivity` rather than for a result, since there is no request code to find. I let that surface as is, because answering such a screen is a test mistake. The permission dialog is probably delivered through a different callback than `onActivityResult`, so `answer` is no full substitute for granting permissions through the shadow application. I keep the class comment honest about that by saying only that a test can give the result the user would have given. If the asking activity has finished and been popped before the answer, the result goes to a destroyed activity. That mirrors a test ordering error and I do not guard it.

Beyond the new members, the class comment must change, because it describes outside screens as simply not run. The inline comment in `settle` must say they are now noted. The `else` branch is the only change in the loop's behaviour, and it still sets `changed`, so the quiet period and the thirty-second limit work as before. `answer` ends with `settle()`, so a caller gets the same settled state as after `launch()`.

A test should pin down that an implicit start leaves `shown` alone and adds exactly one entry to `outside`. It should check that `answer` with `RESULT_OK` reaches the opener, that `cancel` reaches it with `RESULT_CANCELED`, and that answering with nothing waiting fails with an assertion rather than a null pointer.

Existing callers are untouched. `launch()`, `front()`, `settle()` and `shown` keep their signatures and results, and a home screen that starts no outside screen gives the same `shown` list, a single entry of `MainActivity`, as before.

@@ -23,7 +23,9 @@
 /**
  * The host's part in a run of the whole app: what Android does when the launcher starts it. The
  * activities the app starts come to the front in turn (the one below pauses), the services it
- * starts run, and a finished activity leaves the front to the one below it.
+ * starts run, and a finished activity leaves the front to the one below it. Screens of other apps
+ * (the permission dialog, a camera) are not run, but noted, and a test can answer the latest one
+ * with the result the user would have given there.
  */
 public final class LauncherHost {
 
@@ -31,6 +33,10 @@
 	private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 	/** Every activity brought to the front, in turn. */
 	public final List<Class<?>> shown = new ArrayList<>();
+	/** Every screen of another app the app opened, in turn. */
+	public final List<Intent> outside = new ArrayList<>();
+	/** The screens of other apps not yet answered, the latest first, with the activity that opened each. */
+	private final Deque<Request> waiting = new ArrayDeque<>();
 
 	/** Starts the app from its launcher icon and lets Android run what it starts. */
 	public static LauncherHost launch() {
@@ -43,6 +49,25 @@
 
 	public Activity front() {
 		return stack.peek().get();
+	}
+
+	/**
+	 * Closes the latest unanswered screen of another app as if the user had finished there with
+	 * {@code resultCode} and {@code data}, hands that result to the activity that opened it, and
+	 * runs what follows.
+	 */
+	public void answer(int resultCode, Intent data) {
+		Request request = waiting.poll();
+		if (request == null) {
+			throw new AssertionError("No screen of another app is waiting for an answer; opened: " + outside);
+		}
+		shadowOf(request.by).receiveResult(request.intent, resultCode, data);
+		settle();
+	}
+
+	/** Backs out of the latest unanswered screen of another app, and runs what follows. */
+	public void cancel() {
+		answer(Activity.RESULT_CANCELED, null);
 	}
 
 	/**
@@ -63,10 +88,14 @@
 				changed = true;
 			}
 			if ((intent = shadowOf((android.app.Application) app).getNextStartedActivity()) != null) {
-				// Another app's screen (the permission dialog, a camera) is the device's: not run here.
+				// Another app's screen (the permission dialog, a camera) is the device's: not run here,
+				// only noted, so that a test can answer it.
 				if (intent.getComponent() != null) {
 					stack.peek().pause();
 					start(intent);
+				} else {
+					outside.add(intent);
+					waiting.push(new Request(front(), intent));
 				}
 				changed = true;
 			} else if (front().isFinishing() && stack.size() > 1) {
@@ -98,4 +127,15 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/** A screen of another app the app opened, and the activity that opened it. */
+	private static final class Request {
+		final Activity by;
+		final Intent intent;
+
+		Request(Activity by, Intent intent) {
+			this.by = by;
+			this.intent = intent;
+		}
+	}
 }
